Every time the printer disconnects, the app restarts its automatic reconnection three seconds later, and nothing can prevent this. Someone who disconnects on purpose, perhaps to free the printer for another phone, has no way to keep the app from going after it again.

Please make reconnection after a disconnect optional. It should stay on by default, the choice should survive an app restart, and bound views should be able to show it. Switching it back on while the printer is still disconnected should resume reconnection without waiting for another disconnect. Stopping a reconnection timer that is already running is out of scope.

Today onDisconnect resets the OTA state, refreshes the views bound to deviceConfig and then schedules AutoConnectHelper.getInstance().startTimer() with a delay of 3000 ms. Nothing is tested between the disconnect and that call, so a deliberate disconnect and a lost link lead to the same result. The need is for a stored preference that this path consults, because this listener is where the restart is triggered.

I keep the preference as an ObservableField beside otaFilePath and deviceConfig, since bound views here already read their state from such fields. Its initial value comes from SPUtils with a default of true, so an installation that has never stored a choice behaves as it does now. I store it under its own key, not as a new property of DeviceConfigBean. That bean is serialised whole under "device_config", and a new property there would alter saved JSON that older installations already hold. The choice also concerns the app's behaviour more than the configuration of one printer.

The test belongs inside the delayed block and not in front of the scheduling call. Suppose the user disconnects and switches the option off one second later. If the value were read at the moment of the disconnect, the timer would still start two seconds after the user said no. Reading it when the delayed block runs respects the latest choice, and the 3000 ms delay itself stays as it is.

Switching the option back on needs a little more. If the delayed block has already passed without starting the timer, only another disconnect would trigger it, and a printer that is already disconnected does not produce one. I therefore keep a private linkDown flag, which is set in onDisconnect and cleared in onConnected. The function that changes the option starts the timer itself when the value goes from off to on while linkDown is true. Setting true when it is already true starts nothing extra. The flag begins as false, so enabling the option in a fresh process that has not yet seen a disconnect does not start the timer either.

I do not know from here which thread PrintManager uses for its callbacks, and the existing runOnUiThread wrappers suggest that it is probably not always the UI thread. For that reason linkDown is written only inside those UI blocks, and the new function reads it and updates the observable inside runOnUiThread as well. All accesses then happen on one thread, and neither a lock nor a volatile field is needed. The write to SPUtils can happen directly on the calling thread.

Two concrete cases show the difference. With no stored value, getBoolean returns true, so a disconnect leads to startTimer() after 3000 ms under both the present and the new lines. With false stored, the present lines ignore the value and still call startTimer() after 3000 ms, while the new lines reach the same delayed block and do nothing. If the user then enables the option ten seconds after that disconnect and the printer has not reconnected, the new function calls startTimer() at once.

Some limits remain. Switching the option off does not stop a timer that is already running, because I only know of startTimer() on AutoConnectHelper and do not want to assume a matching stop method. The comment on the function says so. Switching off and on again within the 3000 ms window can call startTimer() twice, once from the function and once from the delayed block. Two disconnects in quick succession can already do that today, so the helper probably tolerates it, but that should be checked. Callers that use saveDeviceConfig or read deviceConfig are unaffected, since neither changes.

A test should pin down the default of true when nothing is stored, and that a stored false is loaded again in a new process. It should check that a disconnect with the option off never starts the timer, including when the option is switched off during the delay. It should also check that enabling starts the timer after a disconnect, but not once onConnected has cleared linkDown. The comments that describe an unconditional restart have to change too, as they would otherwise be false.

@@ -4,8 +4,9 @@
  * as ObservableFields for data binding. On creation it reads the device configuration JSON from
  * SPUtils, derives the current model and the bitmap threshold from it, and registers a connection
  * listener on PrintManager. Connection events then refresh bound views on the UI thread, drive OTA
- * checks and, after a disconnect, restart automatic reconnection. Changes to deviceConfig persist
- * only when saveDeviceConfig writes them back under the same key.
+ * checks and, after a disconnect, restart automatic reconnection unless the user has switched that
+ * off. Changes to deviceConfig persist only when saveDeviceConfig writes them back under the same
+ * key; the reconnection choice has its own key and is stored by setReconnectAfterDisconnect.
  */
 package com.rt.rtelabel.ex
 
@@ -87,6 +88,17 @@
     val deviceConfig = ObservableField<DeviceConfigBean>(DeviceConfigBean())
     val otaFilePath = ObservableField<String>("")
     /**
+     * Whether a disconnect restarts automatic reconnection; on unless the user has chosen
+     * otherwise. Change it through setReconnectAfterDisconnect, which also stores the choice.
+     */
+    val reconnectAfterDisconnect = ObservableField<Boolean>(
+        SPUtils.getInstance().getBoolean(RECONNECT_KEY, true)
+    )
+    /**
+     * True from a disconnect until the next successful connection. Used on the UI thread only.
+     */
+    private var linkDown = false
+    /**
      * Stays empty until a saved config loads; after that it holds a modelName from models, or
      * commModel.
      */
@@ -148,6 +160,7 @@
             .addOnDeviceConnectListener(object : OnDeviceConnectStatusListener {
                 override fun onConnected() {
                     ThreadUtils.runOnUiThread {
+                        linkDown = false
                         deviceConfig.notifyChange()
                     }
                     // Checks for firmware updates against the stored device name.
@@ -162,14 +175,18 @@
 
                 override fun onDisconnect() {
                     // Clears OTA state, refreshes views, then restarts the auto-connect timer
-                    // after 3000 ms.
+                    // after 3000 ms. The option is read when the delay ends, so switching it off
+                    // in the meantime still counts.
                     OTAHelper.reset()
                     ThreadUtils.runOnUiThread {
+                        linkDown = true
                         deviceConfig.notifyChange()
                     }
                     ThreadUtils.runOnUiThreadDelayed(
                         {
-                            AutoConnectHelper.getInstance().startTimer()
+                            if (reconnectAfterDisconnect.get() == true) {
+                                AutoConnectHelper.getInstance().startTimer()
+                            }
                         }, 3000)
                 }
 
@@ -194,5 +211,23 @@
             SPUtils.getInstance()
                 .put("device_config", Gson().toJson(instance.deviceConfig.get()))
         }
+
+        private const val RECONNECT_KEY = "reconnect_after_disconnect"
+
+        /**
+         * Stores the choice and updates bound views. Switching it on while the printer is
+         * disconnected starts the auto-connect timer at once; switching it off does not stop a
+         * timer that is already running.
+         */
+        fun setReconnectAfterDisconnect(enabled: Boolean) {
+            SPUtils.getInstance().put(RECONNECT_KEY, enabled)
+            ThreadUtils.runOnUiThread {
+                val wasEnabled = instance.reconnectAfterDisconnect.get() == true
+                instance.reconnectAfterDisconnect.set(enabled)
+                if (enabled && !wasEnabled && instance.linkDown) {
+                    AutoConnectHelper.getInstance().startTimer()
+                }
+            }
+        }
     }
 }
